The orders slider on the main screen sits on its first order until the user swipes, so someone with several open orders can easily miss that there are more. Please make it move on by itself: every five seconds it should show the next order, returning to the first after the last.

It must not fight the user. A drag should hold it, and the wait should start afresh once the slider settles. It should stay still with a single order, once closed or emptied, while the screen is not in the foreground, and while touch exploration is on.

The slider today is entirely passive. Once its adapter is assigned, the code registers a page callback whose onPageSelected body is empty, and nothing there ever moves the pager. Whatever page the pager starts on is the page the user keeps looking at unless they swipe. For a strip whose job is to surface orders, that hides everything past the first one from anybody who does not guess that it can be swiped.

There is a second awkwardness in the same spot, and it matters as soon as the callback does real work. Each setup registers a fresh anonymous callback and never unregisters the earlier one, as the comment there admits. With an empty body the stacking is harmless. With a body that controls timing, every reload would leave another listener reacting to the same scroll. I therefore keep one callback as a property, and unregister it before registering it again. The unregister matters because registering the same instance twice would otherwise notify it twice, and on the very first setup it has nothing to take out.

For the timing I use a main-thread Handler and one Runnable held in a property. Handler, Looper and ViewPager2 are already in use here, so the only new import is AccessibilityManager. A coroutine loop would also work, but it would need a job to cancel and restart on each scroll event, which is the same bookkeeping in another form. One Runnable instance makes cancellation exact: removeCallbacks drops the pending step and touches nothing else.

The central rule is that at most one step is ever queued. scheduleSliderAdvance always calls stopSliderAutoAdvance first, then asks canSliderAdvance, and only then posts with the five second delay. Because of that order it is safe to call from anywhere, any number of times. Calling it when the slider may not move is simply a way of stopping it, so I do not need separate start and pause paths for each situation.

That makes the page callback very small. It reacts to every scroll state change by rescheduling. When a drag begins, the queued step is dropped and the dragging check refuses a new one. When the pager settles, a step is queued again, and when it becomes idle the delay starts over from zero. The user therefore gets a full five seconds on the page they swiped to, not the remainder of a wait that started on the previous page. A drag that ends on the page where it began goes through the same states and is covered too.

Take three orders with the pager on item 0. Under the present lines it is still on item 0 after a minute. Under the new ones the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3, which is 0, so the cycle closes. If the user starts dragging two seconds into a wait, the step due three seconds later never fires.

Now take a single order. The item count is 1, which is below 2, so canSliderAdvance returns false and nothing is queued. Without that check the modulo would give 0 for ever and the timer would keep waking up to select the page already selected. The same condition covers a pager without an adapter, because the missing count falls back to 0. That is the likely state at the first resume, before any orders have arrived.

advanceSlider repeats the canSliderAdvance check when it fires instead of trusting the answer from five seconds earlier. Touch exploration, for instance, can be switched on during the wait. It also reschedules itself after setting the page, rather than relying only on the idle event. If the pager does not actually scroll for some layout reason, no state change may arrive, and the cycle would quietly die. When the events do arrive they replace that step, so nothing doubles up.

I step with a smooth scroll, including the return from the last page to the first. A jump would look like the content being swapped under the reader, while the movement back makes it clear that the strip has begun again. It also raises the same settling and idle state changes as a swipe, so the one callback sees both kinds of movement.

Two places hide the slider: the branch for an empty order list, and the lambda given to KharajiOrdersAdapter, which sets the pager to GONE. In both I cancel the queued step explicitly. The visibility check would already make a late step do nothing, but a closed slider should not leave work in the queue, and saying so at the point of closing reads better. If orders arrive later and the pager is made visible again, setupSliderItems schedules at its end and the movement resumes.

The screen lifecycle needs its own flag. I set isScreenResumed in onResume and clear it in onPause, cancelling the pending step there. Reading the lifecycle state inside onResume is not reliable for this, because the observed state usually reaches RESUMED only after that method returns. With the flag, data that lands while the activity is paused can still fill the slider, but it cannot start the timer. Returning to the screen begins a fresh five second wait on whichever page was showing. As the step is always cancelled in onPause, which precedes destruction, onDestroy needs nothing further.

Touch exploration is the case where automatic movement does real harm: a screen reader user may be halfway through an order when it slides away. The accessibility manager says whether the mode is active, and the slider then behaves as it does now, moving only by hand. If the mode is switched off while the screen stays in front, the cycle picks up at the next scroll or resume. That seems good enough without another listener.

The cost to the rest of the program is small. ChargeActivity and SplashScreenActivity only start this activity through an ordinary Intent, and no extra or public member changes for them. The closing lambda still hides the pager and recomputes the status bar, with the cancellation placed before both. The one visible difference is the movement itself.

A test should pin the sequence with a controlled main looper: three orders go 0, 1, 2, 0 at five second steps, and one order never moves. It should check that delivering the orders twice still produces one step per interval, which guards the single callback. It should also check that a drag cancels the pending step and that idle restarts the full wait. Finally, pausing, closing the slider or receiving an empty list should each leave no step queued, and resuming with several orders should queue exactly one.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,25 @@
     private var connectivityMonitor: ConnectivityMonitor? = null
     private var isUpdateDataLoaded = false
     private var isKharajiDataLoaded = false
+
+    // How long each order stays on screen before the slider moves on by itself.
+    private val SLIDER_ADVANCE_DELAY = 5000L
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable instance is reused, so removing it always cancels the pending step.
+    private val sliderAdvanceRunnable = Runnable { advanceSlider() }
+
+    // True only between onResume and onPause. The slider never moves outside that window.
+    private var isScreenResumed = false
+
+    // One shared callback serves every load of the orders. A drag cancels the pending step, and
+    // settling or becoming idle starts the full delay again.
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleSliderAdvance()
+        }
+    }
+
     private var lastSelectedItemId: Int = -1 // متغير لتخزين آخر عنصر تم اختياره
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved theme is applied before super.onCreate so that the first inflation already
@@ -251,6 +271,7 @@
                     setupSliderItems(model.info)
                 } else {
                     // ❌ اللائحة فارغة، إخفاء الشريط تمامًا
+                    stopSliderAutoAdvance()
                     binding.viewPager.visibility = View.GONE
                 }
                 // بعد تحميل بيانات الخارجي، حدّث حالة الشريط لضمان تغيير لونه إذا لزم الأمر
@@ -272,6 +293,8 @@
         // because one top layer is gone.
         val adapter = KharajiOrdersAdapter(items) {
 
+            // A closed slider must not leave a step waiting in the queue.
+            stopSliderAutoAdvance()
             // إخفاء ViewPager
             binding.viewPager.visibility = View.GONE
             updateStatusBarByTopLayers()
@@ -279,12 +302,59 @@
 
         binding.viewPager.adapter = adapter
 
-        // A new page callback is registered on every call and none is unregistered, so repeated
-        // loads stack callbacks.
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {}
-        })
+        // The shared callback is unregistered first, so repeated loads never stack it.
+        binding.viewPager.unregisterOnPageChangeCallback(sliderPageCallback)
+        binding.viewPager.registerOnPageChangeCallback(sliderPageCallback)
+
+        scheduleSliderAdvance()
+    }
+
+    /**
+     * Queues the next automatic step of the orders slider. Any step already waiting is dropped
+     * first, so at most one is queued and the delay always starts from the latest call. When the
+     * slider may not move, this only cancels.
+     */
+    private fun scheduleSliderAdvance() {
+        stopSliderAutoAdvance()
+        if (!canSliderAdvance()) return
+        sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_ADVANCE_DELAY)
+    }
+
+    private fun stopSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable)
+    }
+
+    private fun canSliderAdvance(): Boolean {
+        if (!isScreenResumed) return false
+        if (binding.viewPager.visibility != View.VISIBLE) return false
+
+        // The user is holding the slider, so it stays under their control until it settles.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+
+        // A single order has no next page to show.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount < 2) return false
+
+        // With touch exploration on, an order could slide away while it is being read aloud.
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Shows the next order, going back to the first one after the last.
+     */
+    private fun advanceSlider() {
+        // The conditions may have changed during the delay, so they are checked again here.
+        if (!canSliderAdvance()) return
+
+        val itemCount = binding.viewPager.adapter?.itemCount ?: return
+        val nextItem = (binding.viewPager.currentItem + 1) % itemCount
+        binding.viewPager.setCurrentItem(nextItem, true)
+
+        // The next step is queued here as well, so the cycle goes on even if the pager reports no
+        // scroll state change for this one.
+        scheduleSliderAdvance()
     }
     //endregion
 
@@ -641,6 +711,14 @@
     //region Activity Lifecycle Overrides
     // ===================================================================================
 
+    override fun onPause() {
+        // The flag is cleared before super.onPause, so orders that arrive while the screen is in
+        // the background fill the slider without starting its movement.
+        isScreenResumed = false
+        stopSliderAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // connectivityMonitor is never assigned here, so this call has an effect only if it is set
         // elsewhere.
@@ -650,6 +728,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The slider continues from the page it was left on, after a full delay.
+        isScreenResumed = true
+        scheduleSliderAdvance()
+
         // The check runs on every resume, so returning from the settings screen hides the
         // notification banner once notifications are enabled.
         updateNotificationUI()
